The request control block can't report whether anything has been set, and it can't be reset. The request always holds an instance, so code that writes or reuses a request has to check all five settings one by one to decide whether the block carries anything. Callers want one call that answers "is anything set?" and one that returns every setting to unset.

The class holds five optional settings: three boxed Boolean flags (request crypto, NR indicator, return signature list), a delivery control and a product list. Each one is null until a setter or the five-argument constructor assigns it, and null deliberately means "not given" as opposed to FALSE. The owning request creates a fresh instance eagerly in its field initialiser, so a null check on the request control itself never says anything. The message writer reads the flags through the getters and tests each against null before appending an element. Any caller that wants to know whether the block as a whole is empty must repeat the same five null checks, and has to stay in step whenever a sixth setting appears.

I want the class to answer that question itself, through a boolean isEmpty() that is true only when all five fields are null. The other case is reuse: a caller that wants to drop all settings on the shared instance currently has to call five setters with null. A clear() method that does exactly that, through the existing setters so any later setter logic still applies, covers it. Both describe the same thing, the unset state of this block, so they belong together. I am not making the settings primitive or adding defaults. That would erase the null-versus-FALSE distinction the field comment insists on, and toString and the writer both rely on it.

The main edge case is a flag explicitly set to FALSE. It is a given setting and must make isEmpty false, matching toString, which prints FALSE as "false" and skips only null. Nested objects count by reference only. A delivery control that exists but carries nothing inside still makes the block non-empty, because this class cannot know that control's internals, and the writer probably treats a present delivery control as something to render anyway. Nothing existing changes: getters, setters, constructors and the toString text stay as they are. The header comment describes the class's behaviour, so it gets a sentence about the two new operations.

Examples: a fresh instance from the no-argument constructor gives isEmpty true, and its toString is just the class name line. After setSwIntNRIndicator(Boolean.FALSE) it gives isEmpty false, and toString adds "SwInt:NRIndicator:false". After clear(), isEmpty is true again and toString goes back to the class name line alone. With the five-argument constructor given (TRUE, null, null, null, null), isEmpty is false.

A test should cover these cases. Every single setting, set alone, should make isEmpty false, FALSE flags included. clear() on a fully populated instance should leave all five getters returning null and isEmpty true.

@@ -2,7 +2,8 @@
  * Holds the control settings of a request: three Boolean flags plus a delivery control and a
  * product list. Every field is optional and is stored as given through the setters, which the
  * five-argument constructor also uses. toString lists only the fields that are set, each on its
- * own labelled line.
+ * own labelled line. isEmpty tells whether no setting has been given at all, and clear returns
+ * every setting to the unset state.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -37,6 +38,30 @@
 	protected Boolean swReturnSignatureList;
 
  	public SwIntRequestControl() {}
+
+ 	/**
+ 	 * Tells whether no setting has been given. A Boolean flag set to FALSE counts as given, and
+ 	 * a nested delivery control or product list counts as given whenever it is not null.
+ 	 * @return true when all five settings are null
+ 	 */
+ 	public boolean isEmpty() {
+ 		return swIntRequestCrypto == null
+ 			&& swIntNRIndicator == null
+ 			&& swIntDeliveryCtrl == null
+ 			&& swProductList == null
+ 			&& swReturnSignatureList == null;
+ 	}
+
+ 	/**
+ 	 * Returns every setting to the unset state, as after the no-argument constructor.
+ 	 */
+ 	public void clear() {
+ 		setSwIntRequestCrypto(null);
+ 		setSwIntNRIndicator(null);
+ 		setSwIntDeliveryCtrl(null);
+ 		setSwProductList(null);
+ 		setSwReturnSignatureList(null);
+ 	}
 
  	/**
  	 * Delegates to the five setters in order; any argument may be null and simply leaves that
